When a list of records or of works is shown on the map, the view ends at a fixed zoom centred on whichever item came last. Other markers can lie off screen with no hint that they exist, so the user has to zoom out and search. Opening a list should show all its located points together, zooming in or out as far as that needs. Lists with just one position should look as they do today. A record with an unusable coordinate keeps its marker but must not stretch the view, unless nothing better exists.

In the list mode, wsGetListaPuntosMaps walks mDatos and hands each matching item to one of three helpers, and each helper adds a marker and then calls moveCamera with newLatLngZoom(latLng, 12). wsObras does the same inside its own loop. Every iteration overrides the camera position set by the previous one, so only the last call matters. The comments there even say so: the view is left on the last item drawn. The markers are all on the map, but nothing tells the user about those outside the final view.

The cause is that the camera is decided per item, while the right answer depends on the whole list. So the helpers should stop moving the camera and just report where they placed a marker, and the loop should make a single camera move once it has finished. I pass a List<LatLng> into the helpers and let each one add its latLng after the marker. wsObras adds to a list of its own in the same way, and both end in one shared method, moveCameraToPoints.

The simplest alternative is a lower fixed zoom in place of 12. It would help some lists and spoil others, since works spread across a region and orders within one district need very different zooms. Centring on an average point has the same flaw, because it still says nothing about extent. LatLngBounds describes the extent directly, and it comes from the same maps library as LatLng and CameraUpdateFactory, so it costs one import.

Take two records, the first at -12.0,-77.0 and the second at -13.5,-76.1. Today the camera goes to the first and then to the second, and stays there at zoom 12, which spans only a fraction of a degree on a phone; the first marker is a degree and a half of latitude away and out of sight. With the new code the bounds run from -13.5,-77.0 in the southwest to -12.0,-76.1 in the northeast, and the single move fits that rectangle, so both markers are in view. Swapping the two records gives the same rectangle, so the order of the list no longer decides what the user sees.

Fitting a rectangle goes wrong when it has no size. For a single record the southwest and northeast corners are the same point, and asking the map to fit that would zoom in as far as it can go. I therefore compare the two corners and, when they are equal, use newLatLngZoom at 12 as the present lines do. That covers a list of one, and also several records sharing exactly the same position, and both look the way they do now. Points that are close but distinct do get a tighter view than zoom 12, which I want, because at zoom 12 their markers would sit almost on top of each other.

The other trap is bad data. A coordinate that cannot be parsed comes out of wsReplaceAndDouble as 0.0, and wsObras only checks that getCoordenada_x is not empty, so a work with a usable first coordinate and an empty second one still gets a marker at longitude 0. Today that spoils the view only when it is the last item. In a bounds computation it would spoil every list containing it, dragging the frame out towards the zero meridian. So a point with either coordinate equal to 0.0 keeps its marker but does not count for the frame.

If every point has a zero coordinate, there is nothing sensible to frame. Rather than leave the camera at its initial position, I fall back to the last point, which goes through the equal-corners branch and lands at zoom 12, exactly where the present loop would end. If the list of points is empty, the method returns at once and the camera is not moved, which is also what happens now when no item matches. The price of the zero rule is that a genuine point exactly on the equator or the zero meridian is left out of the frame, and I accept that.

Timing matters too, because the drawing probably runs straight from the map-ready callback, when the map view may not have been laid out yet. The newLatLngBounds overload that takes only bounds and padding fails in that state. I use the one that takes a width and a height, filled from the display metrics. The map may be a little smaller than the display, so I leave a margin of one eighth of the shorter side, which also keeps markers off the edges. Waiting for the map-loaded callback is the other option, but that one depends on tiles being rendered and would make the view jump after opening.

Two fragments, LiquidacionDetalleFragment and TrabajosCivilesFragment, open this screen through an Intent for MapsActivity. Nothing in the way they do that has to change, since no extra is read differently and the helpers I alter are private. Marker titles and positions stay as they are, including the "Orden : " prefix for civil works.

A test should pin down the framing rules: two distant points both inside the final visible region, the same result with the order reversed, one point giving zoom 12 centred on it, and two identical points giving the same. It should also cover a good pair plus a point with a zero coordinate, where the frame matches that of the good pair alone, and a list made only of zero points, where the camera ends on the last. These need a real map, so they probably belong in an instrumented test.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garrevan.genoxx.Sugars.Comercial;
 import com.garrevan.genoxx.databinding.ActivityMapsBinding;
@@ -176,42 +177,43 @@
         Log.e(TAG, "Número de datos: "+mDatos.size());
 
         // An item is drawn only when both the data option and its runtime type match, so "OBRAS"
-        // data gets no markers in this mode. Each item moves the camera, leaving the view on the
-        // last one drawn.
+        // data gets no markers in this mode. The camera moves once, after the loop, so that it can
+        // take in all the points drawn.
+        List<LatLng> puntos = new ArrayList<>();
         for (Object object : mDatos) {
             if (mOpcionDatos.equals("COMERCIAL") && object instanceof Comercial) {
                 Comercial comercial = (Comercial) object;
-                addMarkersForComercial(comercial);
+                addMarkersForComercial(comercial, puntos);
             } else if (mOpcionDatos.equals("ORDENES") && object instanceof Ordenes) {
                 Ordenes orden = (Ordenes) object;
-                addMarkersForOrdenes(orden);
+                addMarkersForOrdenes(orden, puntos);
             } else if (mOpcionDatos.equals("TRABAJOS_CIVILES") && object instanceof TrabajosCiviles) {
                 TrabajosCiviles trabajosCiviles = (TrabajosCiviles) object;
-                addMarkersForTrabajosCiviles(trabajosCiviles);
-            }
-        }
-    }
-
-    private void addMarkersForComercial(Comercial comercial) {
+                addMarkersForTrabajosCiviles(trabajosCiviles, puntos);
+            }
+        }
+        moveCameraToPoints(puntos);
+    }
+
+    private void addMarkersForComercial(Comercial comercial, List<LatLng> puntos) {
         double latitud = wsReplaceAndDouble(comercial.getLatitud());
         double longitud = wsReplaceAndDouble(comercial.getLongitud());
 
         LatLng latLng = new LatLng(latitud, longitud);
         mMap.addMarker(new MarkerOptions().position(latLng).title("Suministro : " + comercial.getNro_suministro()));
-        // Zoom 12 is applied per marker; with 3 items the camera ends centred on the third.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-    }
-
-    private void addMarkersForOrdenes(Ordenes orden) {
+        puntos.add(latLng);
+    }
+
+    private void addMarkersForOrdenes(Ordenes orden, List<LatLng> puntos) {
         double latitud = wsReplaceAndDouble(orden.getCoordenada_x());
         double longitud = wsReplaceAndDouble(orden.getCoordenada_y());
 
         LatLng latLng = new LatLng(latitud, longitud);
         mMap.addMarker(new MarkerOptions().position(latLng).title("Orden : " + orden.getCodRegistro()));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-    }
-
-    private void addMarkersForTrabajosCiviles(TrabajosCiviles trabajosCiviles) {
+        puntos.add(latLng);
+    }
+
+    private void addMarkersForTrabajosCiviles(TrabajosCiviles trabajosCiviles, List<LatLng> puntos) {
         double latitud = wsReplaceAndDouble(trabajosCiviles.getCoordenada_x());
         double longitud = wsReplaceAndDouble(trabajosCiviles.getCoordenada_y());
 
@@ -219,7 +221,7 @@
         // The title prefix here is "Orden : ", while the single-point mode uses "Trabajo : " for
         // the same type.
         mMap.addMarker(new MarkerOptions().position(latLng).title("Orden : " + trabajosCiviles.getRegi_codigo()));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        puntos.add(latLng);
     }
     //endregion
     
@@ -444,6 +446,7 @@
 
         // Unlike the other modes, this one is chosen by the detail option "OBRAS" and draws only
         // Obras items, with the order number as the marker title.
+        List<LatLng> puntos = new ArrayList<>();
         for (Object object : mDatos) {
             // The list also holds works without coordinates; they have no place on the map.
             if (object instanceof Obras && !((Obras) object).getCoordenada_x().equals("")) {
@@ -451,14 +454,47 @@
 
                 // These values are parsed with the comma replacement, like the other modes.
                 LatLng latLng = new LatLng(wsReplaceAndDouble(obras.getCoordenada_x()), wsReplaceAndDouble(obras.getCoordenada_y()));
-                // Each marker recentres the camera at zoom 12, so the last located work ends up in
-                // view.
                 mMap.addMarker(new MarkerOptions().position(latLng).title(obras.getNro_orden()));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-
-            }
-        }
-
+                puntos.add(latLng);
+
+            }
+        }
+        moveCameraToPoints(puntos);
+
+    }
+
+    /**
+     * Moves the camera once so that all the given points are in view. A point with a 0.0
+     * coordinate, the value given to unparseable text, does not widen the view; if there are only
+     * such points, the camera goes to the last one.
+     */
+    private void moveCameraToPoints(List<LatLng> puntos) {
+        if (puntos.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds limites = null;
+        for (LatLng punto : puntos) {
+            if (punto.latitude != 0.0 && punto.longitude != 0.0) {
+                limites = limites == null ? new LatLngBounds(punto, punto) : limites.including(punto);
+            }
+        }
+        if (limites == null) {
+            LatLng ultimo = puntos.get(puntos.size() - 1);
+            limites = new LatLngBounds(ultimo, ultimo);
+        }
+
+        // Bounds without extent would zoom in to the maximum, so a single position uses zoom 12.
+        if (limites.southwest.equals(limites.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.southwest, 12));
+            return;
+        }
+
+        // The size is given explicitly because the map view may not have been laid out yet.
+        int ancho = getResources().getDisplayMetrics().widthPixels;
+        int alto = getResources().getDisplayMetrics().heightPixels;
+        int margen = Math.min(ancho, alto) / 8;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
     }
 
     /**
